Logs copied from the about page say nothing about where they come from. The crash card's copy holds only the crash log and the connection log, so whoever receives the paste has to ask for the kernel status, ABIs and Android version. Those appear in the diagnostics card but cannot be copied, and that card does not list the app version. Please show the app version among the diagnostics, let the user copy the diagnostics on their own with visible confirmation, and have the crash card's copy begin with them, ahead of both logs.

The crash card's copy handler builds its clipboard text from exactly two sources. It reads crashText and connectText, writes the crash.log header first, and then the connect.log header, with a placeholder for whichever log is blank. Nothing in that text describes the phone or the build. Whether the logs themselves carry such details depends on how they are written, which still has to be checked, but the bundle should not rely on it.

The missing facts are already on the same page. The diagnostics card shows three rows: the kernel status, the supported ABIs, and the Android release with its API level. They are computed inline as arguments to InfoRow, so nothing else can use them, and the card offers no action. A user who wants to pass them on has to retype them or take a screenshot, and a long kernel load error is the value most likely to be retyped wrongly.

The app version is a separate gap in the same card. None of the three rows mentions it, yet it is usually the first thing asked about a log, because a failure may belong to one release only. Copying the existing rows without it would leave the paste half useful. I therefore treat the version as a fourth diagnostic value rather than as a decoration elsewhere on the page, and it takes the first row.

The central decision is to have one set of values feed the card, the new copy button and the crash bundle. I lift the inline expressions out of the InfoRow calls into named values near the top of the composable, and join them once into diagText. If each handler assembled its own text, the card and the paste could drift apart the first time someone adjusts a row. With shared values the paste matches what the user sees on the screen.

Building the text during composition also suits the labels. The kernel and ABI labels come from stringResource, which is only callable in composition, while the handlers run outside it. I could resolve the same strings through ctx.getString inside both handlers, but that would repeat every label and the success-or-failure choice for the kernel. A plain string captured by the click lambdas is simpler, and it follows a configuration change because recomposition rebuilds it.

For the version I ask the package manager for the installed package's versionName, wrapped in runCatching like the neighbouring reads. The name can be null as well as fail to load, so a null and a blank both have to be handled along with an exception. All three end in the literal 未知, which keeps the row and the pasted line from showing an empty value. I leave out the numeric version code, since its accessors differ by API level and the name is enough to identify a release.

The version read goes inside remember, alongside kernelLoaded and kernelLoadError. The installed package does not change while this screen is running, so asking again on each recomposition gains nothing. It also keeps the copied text consistent with the card: both the kernel status and the version are captured at first composition, and diagText uses those captured values instead of reading them afresh at the moment of the click.

Take a blank crash log and a connection log of "x". The present handler's buildString gives the crash.log header, the placeholder （暂无崩溃日志）, an empty line, the connect.log header and then x. With the new lines the same input first gives "===== diagnostics =====", then four label-and-value lines, then an empty line, and after that precisely the old sequence. Anyone who looks for the two log headers in a paste still finds them unchanged and in the same order.

For the diagnostics section itself, suppose version 1.4.0 on Android 14 with API level 34, ABIs arm64-v8a and armeabi-v7a, and a kernel that fails with the error "x". The lines read "应用版本: 1.4.0", the kernel label followed by the fail label and "：x", the ABI label followed by "arm64-v8a, armeabi-v7a", and "Android: 14 (API 34)". The existing three rows on the card keep those same values, because the expressions move without being altered, and the kernel row is still green or red by kernelLoaded.

The new button needs its own status text. I give the card a diagCopied state and show it below the button once it is non-empty, so pressing it confirms the copy in the card where the press happened. On failure it uses the crash_copy_failed string, which should be generic enough, though its wording is worth a glance. Copying diagnostics does not touch the crash log's viewed state, since the user has not taken the crash log with them.

The remaining new texts, namely the version label, the button caption, the success message and 未知, are literals in the file. That matches the literal placeholders already used in the bundle and the literal "Android" label in the card, and it keeps the feature in one place. The cost is that these words do not follow a translated locale. Moving them into resources together with the existing literals would be a reasonable later step, but it is not needed for the paste to be useful.

Some edge cases need no special handling. If the kernel loads, kernelText is just the ok label, and any load error is ignored as it is today. If the error spans several lines, the paste keeps those line breaks, which may look uneven but loses nothing, and the next section still starts after an empty line with its own header. An empty load error adds no trailing separator after the fail label.

The comments have to follow the behaviour. The header says which values are read once and what a failure shows, so it needs the version and its fallback, and it should mention that the diagnostics are copyable and lead the crash bundle. The comment above the crash copy button speaks of both logs only, and the one inside buildString gives a worked example that starts with the crash header; both become wrong and need rewording.

A test should pin down the joined text first: four pairs give four lines in order, each as label, colon, space and value, with no trailing newline. For the bundle, a Compose test with a blank crash log and a known connection log should check that the diagnostics header comes first and that the part from the crash.log header onward is what it is now. Two more checks are useful: a missing versionName shows 未知, and the text copied from the card equals the bundle's first section below its header.

@@ -1,13 +1,16 @@
 /*
  * Renders the about page as a scrolling column of cards: the app name, crash-log controls,
  * connection-log controls, diagnostics, and a back button that calls the caller's onBack. The
- * crash count, connection-log tail and native-kernel status are read once, on first composition,
- * through remember. Each read is wrapped in runCatching, so a failure shows 0, an empty log or
- * "not loaded" instead of breaking the screen. Button handlers update local state directly, so a
- * clear shows up at once without the log being read again.
+ * crash count, connection-log tail, native-kernel status and app version are read once, on first
+ * composition, through remember. Each read is wrapped in runCatching, so a failure shows 0, an
+ * empty log, "not loaded" or an unknown version instead of breaking the screen. Button handlers
+ * update local state directly, so a clear shows up at once without the log being read again.
+ * The diagnostics can be copied on their own, and they also open the bundle that the crash card
+ * copies, so a pasted log tells which build and device it comes from.
  */
 package com.belrania.radar.ui
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +45,18 @@
 import com.belrania.radar.ui.theme.textSecond
 import com.belrania.radar.ui.theme.warnOrange
 
+// The installed version name; a failed lookup, a missing name and a blank one all give "未知".
+private fun readAppVersion(ctx: Context): String =
+    runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }
+        .getOrNull()
+        .orEmpty()
+        .ifBlank { "未知" }
+
+// Joins label and value pairs into plain text, one "label: value" line each, in the given order
+// and without a trailing newline.
+private fun diagnosticsText(vararg rows: Pair<String, String>): String =
+    rows.joinToString("\n") { (label, value) -> "$label: $value" }
+
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     // The click handlers use this context to read, copy and clear the logs and to resolve strings,
@@ -62,6 +77,32 @@
     val kernelLoaded = remember { runCatching { NativeTunnel.available }.getOrDefault(false) }
     // A non-empty load error is appended after the failure label in the kernel row.
     val kernelLoadError = remember { runCatching { NativeTunnel.loadError }.getOrDefault("") }
+    val versionText = remember { readAppVersion(ctx) }
+
+    // Labels and values of the diagnostics card. They are resolved here, inside composition, so
+    // that the card and both copy handlers work from the same text.
+    val versionLabel = "应用版本"
+    val kernelLabel = stringResource(R.string.about_kernel)
+    // When loaded, the ok label; otherwise the fail label plus "：" and the error, for example the
+    // fail label followed by "：x" when loadError is "x".
+    val kernelText = if (kernelLoaded) {
+        stringResource(R.string.about_kernel_ok)
+    } else {
+        stringResource(R.string.about_kernel_fail) + (if (kernelLoadError.isNotEmpty()) "：$kernelLoadError" else "")
+    }
+    val abiLabel = stringResource(R.string.about_abi)
+    // All ABIs the device reports, joined with commas in the system's order.
+    val abiText = Build.SUPPORTED_ABIS.joinToString(", ")
+    // The release name with the numeric API level in parentheses.
+    val androidText = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    val diagText = diagnosticsText(
+        versionLabel to versionText,
+        kernelLabel to kernelText,
+        abiLabel to abiText,
+        "Android" to androidText,
+    )
+    // Status text for the diagnostics card; empty until its copy button is pressed.
+    var diagCopied by remember { mutableStateOf("") }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = PAGE_PADDING),
@@ -86,18 +127,21 @@
                 fontSize = 13.sp,
             )
             Spacer(Modifier.height(12.dp))
-            // Puts both logs into one clipboard entry; the crash log is marked viewed only when
-            // the copy succeeds.
-            OutlinedButton(
-                onClick = {
-                    // 同时复制崩溃日志与连接日志
+            // Puts the diagnostics and both logs into one clipboard entry; the crash log is marked
+            // viewed only when the copy succeeds.
+            OutlinedButton(
+                onClick = {
+                    // 同时复制诊断信息、崩溃日志与连接日志
                     val crashText = runCatching { CrashLogger.readAll(ctx) }.getOrDefault("")
                     val connectText = runCatching { ConnectLog.readAll(ctx) }.getOrDefault("")
                     val bundle = buildString {
                         // Each section gets a header, and a blank log is replaced by a
                         // placeholder, so a blank crash log and a connect log of "x" yield the
-                        // crash header and placeholder followed by the connect header and "x".
-                        append("===== crash.log =====\n")
+                        // diagnostics section, then the crash header and placeholder, then the
+                        // connect header and "x".
+                        append("===== diagnostics =====\n")
+                        append(diagText)
+                        append("\n\n===== crash.log =====\n")
                         append(crashText.ifBlank { "（暂无崩溃日志）" })
                         append("\n\n===== connect.log =====\n")
                         append(connectText.ifBlank { "（暂无连接日志）" })
@@ -171,13 +215,25 @@
         SettingsCard {
             Text(stringResource(R.string.about_diag), color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(6.dp))
-            // When loaded, shows the ok label in green; otherwise the fail label plus "：" and the
-            // error, for example the fail label followed by "：x" when loadError is "x", in red.
-            InfoRow(stringResource(R.string.about_kernel), if (kernelLoaded) stringResource(R.string.about_kernel_ok) else stringResource(R.string.about_kernel_fail) + (if (kernelLoadError.isNotEmpty()) "：$kernelLoadError" else ""), if (kernelLoaded) okGreen else badRed)
-            // All ABIs the device reports, joined with commas in the system's order.
-            InfoRow(stringResource(R.string.about_abi), Build.SUPPORTED_ABIS.joinToString(", "))
-            // Shows the release name with the numeric API level in parentheses.
-            InfoRow("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            InfoRow(versionLabel, versionText)
+            // Green when the kernel is loaded, red when it is not.
+            InfoRow(kernelLabel, kernelText, if (kernelLoaded) okGreen else badRed)
+            InfoRow(abiLabel, abiText)
+            InfoRow("Android", androidText)
+            Spacer(Modifier.height(12.dp))
+            // Copies the rows above as text, without the logs; a failed copy reuses the crash
+            // card's failure string.
+            OutlinedButton(
+                onClick = {
+                    val ok = Clipboard.copy(ctx, "diagnostics", diagText)
+                    diagCopied = if (ok) "诊断信息已复制" else ctx.getString(R.string.crash_copy_failed)
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("复制诊断信息") }
+            if (diagCopied.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text(diagCopied, color = textSecond, fontSize = 13.sp)
+            }
         }
         Spacer(Modifier.height(CARD_GAP))
         OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.back)) }
